Play services connection result codes are turned into labels by indexing the shared label table directly. That only works for codes 0 to 20. A negative code, or any newer result code the table does not list, fails with an out-of-bounds error instead of producing a label.

I want one shared lookup that always returns a label. Known codes keep their current text. Unknown codes get a label in the same prefixed style that still carries the numeric code.

The table `playStoreConnectionResults` maps a connection result code to a label by position. It has 21 entries: index 0 is an empty string, and indices 1 through 20 carry the `PlayServices-` prefix, with a result name at every index except 12. Anyone who turns a code into a label has to write `playStoreConnectionResults[code]` themselves. No bounds check is built into the file, so every caller must remember to add one. Code 5 works and yields "PlayServices-INVALID_ACCOUNT". Code 21, or a negative value, throws ArrayIndexOutOfBoundsException.

Result codes are defined by an external library that can add new values over time. A hard-coded table will therefore always lag behind. The label probably ends up as the `PlayServices` field in the session defaults, next to other device fields. So a crash there would take the whole defaults object with it rather than losing one value.

I want a single static lookup beside the table. For a code inside the table it returns the entry exactly as stored. That keeps every label callers get today unchanged, including index 0 and the oddly truncated "PlayServices-" at index 12. For any code outside 0 to 20, it builds a label from the existing `PLAYSERVICES` prefix, a hyphen and the number. Code 21 becomes "PlayServices-21" and -1 becomes "PlayServices--1".

I considered extending the table with more names. That only moves the boundary, and it would mean guessing names for codes the file does not know. I also considered returning the empty entry at index 0 for unknown codes. That would throw away the code itself, which is the one useful fact left.

The hyphen gets its own named constant, so the prefix-plus-hyphen pattern the table's comment describes is stated in one place. The table stays byte-for-byte the same, so no stored label text or ordering changes, and direct indexing by existing code keeps working. I also update the comment on the table to point readers at the lookup. Callers that index the array directly can probably be moved to the lookup later; that still has to be checked caller by caller.

A test should pin down several cases:
- Every index from 0 to 20 returns the same string the array holds.
- Index 12 still returns "PlayServices-".
- Code 21 yields "PlayServices-21".
- A negative code such as -1 yields "PlayServices--1" without throwing.
- A large value such as Integer.MAX_VALUE also falls back rather than overflowing anything, since the check only compares against the array length.

@@ -97,7 +97,8 @@
 	/**
 	 * Every non-empty label starts with the PLAYSERVICES prefix and a hyphen, and the first entry
 	 * is empty. An index selects a label, so reordering or removing entries changes what a given
-	 * index yields.
+	 * index yields. Prefer getPlayServicesConnectionLabel over indexing directly, since it also
+	 * handles codes outside the table.
 	 */
 	public final static String[] playStoreConnectionResults = { "",
 			"PlayServices-SERVICE_INVALID", "PlayServices-SERVICE_VERSION_UPDATE_REQUIRED",
@@ -110,6 +111,25 @@
 	};
 
 	/**
+	 * Separator placed between the PLAYSERVICES prefix and the result name or code in a label.
+	 */
+	public static final String PLAYSERVICES_LABEL_SEPARATOR = "-";
+
+	/**
+	 * Returns the label for a Play services connection result code. A code inside the table yields
+	 * its entry unchanged. Any other code, negative or newer than the table, yields the
+	 * PLAYSERVICES prefix, the separator and the numeric code, so a lookup never throws.
+	 */
+	public static String getPlayServicesConnectionLabel(int resultCode)
+	{
+		if (resultCode >= 0 && resultCode < playStoreConnectionResults.length)
+		{
+			return playStoreConnectionResults[resultCode];
+		}
+		return PLAYSERVICES + PLAYSERVICES_LABEL_SEPARATOR + resultCode;
+	}
+
+	/**
 	 * Caches the last result of AppUtils.isConnectedToInternet, which returns it when its own
 	 * check throws. The field is neither volatile nor guarded, so a thread may not see another
 	 * thread's latest write.
